Pulling from the end of a NestedScrollView-backed pull-to-refresh can start before the list actually reaches its bottom. The end check measures against the outer pull-to-refresh container's height instead of the scroll view's own viewport, and it ignores the scroll view's padding. Both the end check and the scroll range passed to the overscroll handling also ignore the child's vertical margins. The end check and the overscroll range should both agree with how far the scroll view can really scroll: the content height including the child's margins, minus the padded viewport.

Today `isReadyForPullEnd` reports the end as ready once `mRefreshableView.getScrollY()` reaches `scrollViewChild.getHeight() - getHeight()`. The `getHeight()` there belongs to the outer pull-to-refresh view, not to `mRefreshableView`. The existing comment says so openly. The outer view is the container that also hosts the loading layouts, so its height probably need not match the scroll view's. Even when the two heights match, the scroll view's top and bottom padding never enter the calculation.

The inner `getScrollRange` already gets the padding right. It takes the child height minus `getHeight() - getPaddingBottom() - getPaddingTop()` and floors the result at 0. So the same file computes the bottom of the content in two different ways. A padded scroll view makes the mismatch concrete. Take a 1500-pixel child in a 1000-pixel scroll view with 20 pixels of padding at top and bottom, with the wrapper also 1000 pixels tall. The end check fires at scrollY 500, but the scroll view can still travel to 540. That leaves 40 pixels of content in which a pull-from-end gesture can start although the user is not at the end.

There is a second gap, and it affects both computations. Neither adds the child's top and bottom margins. NestedScrollView lays its child out inside those margins, and its own scroll range probably counts them too. A child with margins can therefore scroll further than either `getScrollRange` or the end check believes. Take the same 1500-pixel child with 30-pixel top and bottom margins and the 20-pixel padding. The current `getScrollRange` gives 1500 - 960 = 540. The real range is 1560 - 960 = 600. The value handed to `OverscrollHelper.overScrollBy` is then 60 pixels short, and the end check is shorter still.

The fix is a single calculation that both places use. I will add a private static helper on the outer class that takes a NestedScrollView and returns its vertical scroll range. The range is the child height plus its margins, when its layout params are a `ViewGroup.MarginLayoutParams`, minus the padded viewport, floored at 0, and it is 0 when there is no child. `isReadyForPullEnd` compares `getScrollY()` against that helper applied to `mRefreshableView`. The inner `getScrollRange` becomes a one-line call to the same helper with `this`. Keeping `getScrollRange` as a private method leaves the `overScrollBy` override untouched.

I considered a smaller change that only swaps `getHeight()` for `mRefreshableView.getHeight()` in the end check. That would still skip the padding and the margins, and the file would still hold two formulas that can drift apart. Another option is to make `isReadyForPullEnd` call the inner class's `getScrollRange` directly. That would tie the end check to `mRefreshableView` being the SDK9 subclass, even though `createRefreshableView` can return a plain NestedScrollView. A static helper that takes the view works for either kind. The `instanceof` check on the layout params keeps it safe for params without margins, where it simply adds nothing.

Edge cases. A child that fits inside the padded viewport gives a range of 0. Since `getScrollY()` is never negative in normal use, the end stays ready at once, just as the old negative threshold made it. When there is no child, `isReadyForPullEnd` still returns false, because the null check stays in front of the helper call. For `getScrollRange`, no child still means 0. Start readiness is untouched. Using `ViewGroup.MarginLayoutParams` needs an import of `android.view.ViewGroup`, and the comments in both methods that describe the old arithmetic have to be rewritten to match the new one.

With the new code, the padded example above makes the end ready exactly at scrollY 540, the same value the overscroll path receives. In the margin example, both places use 600. In the unpadded, margin-free case with the wrapper and scroll view of equal height, the result is the same as today: a 1500-pixel child in a 1000-pixel view gives 500.

A test should pin down three things. First, a padded scroll view does not report end-ready at the wrapper-based threshold but does at the padded one. Second, child margins extend both the end threshold and the range passed to the overscroll helper. Third, a child smaller than the viewport is ready at the end immediately. A scroll view with no child should report not ready and a range of 0.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -53,13 +54,33 @@
     protected boolean isReadyForPullEnd() {
         View scrollViewChild = mRefreshableView.getChildAt(0);
         if (null != scrollViewChild) {
-            // Compares against this wrapper's height, not the scroll view's. With a 1500-pixel
-            // child and a 1000-pixel wrapper, pulling from the end is allowed once scrollY reaches
-            // 500. A child shorter than the wrapper gives a negative threshold, so the end is
+            // Compares against the scroll view's own scroll range, the same value the overscroll
+            // handling uses. With a 1500-pixel child and a 1000-pixel scroll view with 20 pixels of
+            // padding top and bottom, pulling from the end is allowed once scrollY reaches 540.
+            // A child that fits inside the padded viewport gives a range of 0, so the end is
             // ready at once.
-            return mRefreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            return mRefreshableView.getScrollY() >= computeScrollRange(mRefreshableView);
         }
         return false;
+    }
+
+    /**
+     * Returns how far the given scroll view can scroll vertically: the content height, including
+     * the child's vertical margins, minus the padded viewport, floored at 0.
+     */
+    private static int computeScrollRange(NestedScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        int childHeight = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        return Math.max(0, childHeight - viewportHeight);
     }
 
     final class InternalScrollViewSDK9 extends NestedScrollView {
@@ -87,14 +108,10 @@
 
 
         private int getScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                // Content height minus the padded viewport, floored at 0. A 1500-pixel child in a
-                // 1000-pixel view with 20 pixels of padding top and bottom gives 1500 - 960 = 540.
-                scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
+            // Content height plus the child's vertical margins, minus the padded viewport, floored
+            // at 0. A 1500-pixel child with 30-pixel top and bottom margins in a 1000-pixel view
+            // with 20 pixels of padding top and bottom gives 1560 - 960 = 600.
+            return computeScrollRange(this);
         }
     }
 
